Pickup orders are treated as if they depended only on the user's address. When the address has no coordinates, or there is no address at all, no delivery options are requested, even if the basket already names the restaurant to collect from. When there is an address, two pickup baskets for different restaurants share one cache key, although their requests differ. Pickup options should be requested whenever the restaurant is known, with coordinates sent only if there are any, and each restaurant's result should be kept apart. Requests and cache keys for ordinary delivery must stay as they are.

The whole request currently sits inside `if (latLng != null)`. `latLng` comes from `currentAddress?.getLatLng()`, so a missing address and an address without coordinates both end the same way: the parameters are dropped and neither callback is handed on. That is right for delivery, because a courier needs a destination. It is too strict for pickup, where the basket's `restaurantId` already says where the order is served.

The code already half expects this case. `orderAddressId` falls back to `restaurantId` when there is no current address, yet without an address `latLng` is null, so a key built from that fallback never goes out with a request. The condition that adds `params["restaurantId"]` for `DeliveryType.BY_SELF` is also nested under the coordinate check, so the one parameter that could stand in for a location is available only when a location exists.

The second problem is the cache key. It joins the address id, brand id, delivery type and city, while a pickup request also varies by restaurant. Once an address exists, its id wins over the fallback and the restaurant disappears from the key. If I only relaxed the coordinate check, the new requests would inherit this: with an address that has no coordinates, switching restaurants would reuse the same key. The two parts therefore belong together.

I compute one value, `pickupRestaurantId`, which is the basket's restaurant id for a `BY_SELF` basket and null otherwise. The guard, the request parameter and the key all use it, so they cannot disagree about what counts as pickup. The guard becomes an early return when both `latLng` and `pickupRestaurantId` are null, and the coordinates get their own null check. I considered sending made-up coordinates such as zeros for pickup, but that would tell the server something false. Leaving `lat` and `lon` out is honest.

For the key I append a marked suffix instead of adding another bare number to the run. Bare ids run together, so an extra digit could make a pickup key look like a delivery key for another city. The existing parts are numbers or the word "null", so `_restaurant` followed by the id stays distinct. For any other basket the key is exactly the old concatenation, which means cached delivery options can still be found. Pickup results stored under the old key will be missed once and fetched again, which is acceptable because that key could not say which restaurant they belonged to.

Take a pickup basket for restaurant 7, brand 3, no current address and no city, and suppose `BY_SELF.getID()` is 2. Today `latLng` is null and nothing is sent. With the change, the request carries `brandId` "3", `deliveryTypeId` "2" and `restaurantId` "7", has no `lat`, `lon` or `cityId`, and uses the key "732null_restaurant7". Now take address 5 with coordinates in city 1 and the same brand. Restaurants 7 and 8 both produce "5321" today; afterwards they produce "5321_restaurant7" and "5321_restaurant8".

A pickup basket with no restaurant gains nothing: without coordinates it still returns early, and with them it sends no `restaurantId` and keeps the plain key. A missing basket behaves like delivery, since its null delivery type does not equal the pickup id. Callers will notice that `onSuccess` or `onError` can now run for pickup without coordinates. `BrandMenuLoader` launches this work with its own listeners, so that is probably what it wants. It still has to be checked that the server accepts a pickup request without coordinates and that no other code builds the same pickup key by itself.

Tests should pin down pickup with no address, pickup with an address that lacks coordinates, and two restaurants at one address giving different keys. They should also cover delivery without coordinates, which must send nothing, and delivery with coordinates, whose parameters and key must match today's exactly. The comments that describe when a request goes out need to name the pickup case too.

@@ -1,9 +1,10 @@
 /*
  * Waits the given delay, then builds query parameters for delivery options from the current brand,
  * the user's current address and the basket held in menu state. It sends them through
- * ApiCallHelper with a callback that wraps onSuccess and onError and carries a cache key. Nothing
- * is sent, and neither callback is handed on, when there is no current brand or the address has no
- * coordinates.
+ * ApiCallHelper with a callback that wraps onSuccess and onError and carries a cache key. A pickup
+ * order is served by its restaurant, so it needs no coordinates and has the restaurant in its
+ * cache key. Nothing is sent, and neither callback is handed on, when there is no current brand,
+ * or when there are no coordinates and the basket is not a pickup order with a known restaurant.
  */
 package unnamed
 
@@ -30,12 +31,14 @@
 
         val deliveryTypeId = basket?.deliveryTypeId
         val restaurantId = basket?.restaurantId
+        // Set only when the user collects the order from a known restaurant.
+        val pickupRestaurantId = restaurantId.takeIf { deliveryTypeId == DeliveryType.BY_SELF.getID() }
 
         val holder = context.stopListRepository as BrandHolder
         val latLng = currentAddress?.getLatLng()
 
         // Falls back to the basket's restaurant id, and then to 0, when there is no current
-        // address.
+        // address. Only a pickup order is requested without one.
         val orderAddressId = currentAddress?.id ?: restaurantId ?: 0
 
         val cartDeliveryId = basket?.deliveryTypeId
@@ -45,28 +48,36 @@
         val cityIdString = cityId?.toString()
         // Kotlin string concatenation writes null as "null", so address 5, brand 3 and no basket
         // or city give the key "53nullnull".
-        val cacheKey = orderAddressId.toString() + brandId + cartDeliveryId + cityIdString
+        val addressKey = orderAddressId.toString() + brandId + cartDeliveryId + cityIdString
+        // A pickup request also depends on its restaurant, so restaurant 7 adds "_restaurant7".
+        val cacheKey = if (pickupRestaurantId != null) {
+            addressKey + "_restaurant" + pickupRestaurantId
+        } else {
+            addressKey
+        }
 
         val params = HashMap<String, String>()
         params["brandId"] = brandId.toString()
         params["deliveryTypeId"] = (deliveryTypeId ?: 1).toString()
 
-        // Options are requested only for an address with known coordinates.
+        // Delivery needs an address with known coordinates. For pickup the restaurant is enough.
+        if (latLng == null && pickupRestaurantId == null) return
+
         if (latLng != null) {
             params["lat"] = latLng.latitude.toString()
             params["lon"] = latLng.longitude.toString()
+        }
 
-            if (deliveryTypeId != null && deliveryTypeId == DeliveryType.BY_SELF.getID() && restaurantId != null) {
-                params["restaurantId"] = restaurantId.toString()
-            }
+        if (pickupRestaurantId != null) {
+            params["restaurantId"] = pickupRestaurantId.toString()
+        }
 
-            val deliveryCityId = brandRepository.getCurrentAddress()?.cityId
-            if (deliveryCityId != null) {
-                params["cityId"] = deliveryCityId.toString()
-            }
+        val deliveryCityId = brandRepository.getCurrentAddress()?.cityId
+        if (deliveryCityId != null) {
+            params["cityId"] = deliveryCityId.toString()
+        }
 
-            val request = OptionsRequest(holder, params, null)
-            ApiCallHelper.awaitWithCallback(holder, request, DispatchLambda2(holder, onResult, cacheKey, 20))
-        }
+        val request = OptionsRequest(holder, params, null)
+        ApiCallHelper.awaitWithCallback(holder, request, DispatchLambda2(holder, onResult, cacheKey, 20))
     }
 }
